The tests can only check the first list a SongVM delivers. Once a VM holds a result, the waiting helper returns it straight away, so a second request on the same VM would be judged against the old list. A user opens the top list and then types a search on that same model, so this sequence deserves coverage. Please let the tests wait for a newer result and check that top list, search, no-match search and top list again each replace the one before, and that repeating a search yields its song once. Existing waits should keep working as they are.

The helper await loops while the LiveData value is null and the ten-second deadline has not passed, then returns value!!. That suits a VM asked for exactly one list, because the only value that can appear is the answer. It does not suit a VM that has already answered: the value is non-null before the loop starts, so there are no passes, the main looper is never idled, and whatever was there before comes back.

Take one VM that loads the top list and then searches for "星". Under the present lines the second await sees the four songs of the top list, skips the loop and returns them, so a comparison with listOf("星河慢板") fails even if the search works perfectly. The opposite mistake is worse: if the expected result happens to equal the old one, the check passes without the second request having been answered at all. Either way the test says nothing about the second request.

What is missing is a way for the caller to say which list it has already read. I give await an optional parameter, previous, defaulting to null, and keep waiting while the value is null or is that very list. With the default, the loop condition reduces to the present one, since a value identical to null is simply a null value, so every plain await() waits just as it does now. With previous set to the top list, the same example keeps idling the looper until the search result lands and then returns the single song.

I compare by identity rather than equality. A repeated search for "星" should produce a list equal to the first one, and an equality check would treat the fresh answer as stale and run to the deadline. With identity, a newly made list ends the wait whatever it contains. This relies on the VM posting a new list for each reply, which it probably does; if it changed its list in place instead, the wait would run out and the test would fail, which is a fair outcome for a model whose observers are meant to receive a replacement. One limit remains: two empty results in a row could be the same shared empty instance, so I avoid that sequence.

Setting the value to null between requests would also force a wait, but it makes the test write into the model it examines, and it would hide a VM that behaves differently when a list is already present. A fixed sleep before reading is slower and still guesses. Passing the old list leaves the VM untouched.

The end of the wait needs care too. Today a null at the deadline makes value!! throw. With a previous list, an unanswered request leaves a non-null but stale value, and value!! would hand it back happily. So assertNotSame runs before the return and fails with a message saying that no new list arrived. For a plain await() that never gets a value, the same assertion now fails first, because both sides are null; the test still fails, only with a clearer reason. value!! stays for the case where the value has gone back to null after a previous list.

Two cases put this to use. The first walks one VM through the top list, a matching search, a search without a match and the top list again, and expects four songs, then one, then none, then the same names as at the start. I take the names of the first list before the next request, so the final comparison does not depend on that list staying unchanged. An implementation that appended results instead of replacing them would be caught at the second step.

The second case searches for "星" twice on one VM and expects exactly one song both times, which pins down the identity rule as well as the absence of duplicates. It assumes the VM sends a repeated keyword again rather than ignoring it, which still has to be checked against SongVM. The comments at the top and inside await describe waiting for any value, so they have to mention the newer-value case too.

@@ -2,7 +2,8 @@
  * Tests that SongVM's top list, new-song list and search return the songs served by a local
  * SongServer that reads stubs/server/data. Each test gets a fresh server in startServer, and its
  * base URL is published through the "server.base_url" system property. Results are read from the
- * VM's LiveData by await, which pumps the Robolectric main looper until a value arrives.
+ * VM's LiveData by await, which pumps the Robolectric main looper until a value arrives, or until a
+ * newer one replaces the list the test has already read.
  */
 package com.nornevio.qmmfcg
 
@@ -13,6 +14,7 @@
 import com.nornevio.qmmfcg.home.viewmodel.SongVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +43,19 @@
         System.clearProperty("server.base_url")
     }
 
-    private fun MutableLiveData<List<QuerySong>>.await(): List<QuerySong> {
+    private fun MutableLiveData<List<QuerySong>>.await(previous: List<QuerySong>? = null): List<QuerySong> {
         // Waits at most 10 s. Each pass runs the main looper's pending tasks, which is where
         // posted LiveData values land, then sleeps 10 ms so network threads can proceed. An empty
-        // list is non-null and ends the wait, which the no-match and offline cases rely on. A null
-        // after the deadline makes value!! throw and fails the test.
+        // list is non-null and ends the wait, which the no-match and offline cases rely on.
+        // A test that sends a second request on one VM passes the list it has already read as
+        // previous. That very instance does not end the wait, while a new list with equal songs
+        // does. If nothing newer is there after the deadline, the test fails.
         val deadline = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while ((value == null || value === previous) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotSame("no new list arrived before the deadline", previous, value)
         return value!!
     }
 
@@ -83,6 +88,37 @@
     }
 
     @Test
+    fun eachRequestOnOneVmReplacesTheListBefore() {
+        val vm = SongVM()
+        vm.getDreamTopList()
+        val top = vm._originalSongBeanList.await()
+        val topNames = top.map { it.name }
+        assertEquals(4, topNames.size)
+
+        vm.search("星")
+        val found = vm._originalSongBeanList.await(previous = top)
+        assertEquals(listOf("星河慢板"), found.map { it.name })
+
+        vm.search("不存在的歌")
+        val none = vm._originalSongBeanList.await(previous = found)
+        assertEquals(emptyList<QuerySong>(), none)
+
+        vm.getDreamTopList()
+        assertEquals(topNames, vm._originalSongBeanList.await(previous = none).map { it.name })
+    }
+
+    @Test
+    fun repeatingASearchGivesItsSongOnce() {
+        val vm = SongVM()
+        vm.search("星")
+        val first = vm._originalSongBeanList.await()
+        assertEquals(listOf("星河慢板"), first.map { it.name })
+
+        vm.search("星")
+        assertEquals(listOf("星河慢板"), vm._originalSongBeanList.await(previous = first).map { it.name })
+    }
+
+    @Test
     fun songServiceListsAndAnUnreachableServerGiveEmpty() {
         val vm = SongVM()
         vm.getNewSongList()
